The app can write a copy of its database to the WorkTracker folder in Downloads, but there is no way to put that copy back, so the backup is of little use after a reinstall or a bad sync. The backup also copies only the main database file and ignores any write-ahead log and shared-memory files SQLite keeps beside it, and it fails silently. Make backup and restore work as a pair: copy the log files too, refuse to restore something that is not a database, and tell the caller whether each step succeeded.

Today copyDbToExternalStorage closes the database through MainApplication.get().destroyInstance(), makes sure the WorkTracker folder under the public Downloads directory exists, and, if the folder is writable and the database file exists, copies "database.db" into it with a single transferFrom. Every failure is swallowed. A folder that cannot be written, a missing database or an exception in the copy all end the same way: the method returns normally and the caller cannot tell whether a backup exists.

The bigger gap is that nothing reads the backup back. A file the app cannot restore by itself is only useful to someone who pulls it off the device by hand. Restoring is the half that matters after a reinstall or after saveUserData marks rows inactive in a way someone wants to undo. Restoring also has rules a hand copy tends to get wrong, so the app should own them.

SQLite, which sits behind these DAOs, can keep recent writes in "database.db-wal" with an index in "database.db-shm" next to the main file. Closing the last connection usually folds the log back into the main file, but the present code does not depend on that. It copies only the main file, so any -wal present at copy time is missing from the backup. The danger on restore is worse. If a -wal from the current database is left in place and the main file is swapped underneath it, SQLite can replay pages written for a different file onto the restored one.

So I keep the backup format as it is, a file named "database.db" in the same folder, and add the two companion files under the same suffixes. Anything already sitting in the folder stays restorable, and an old backup without companions restores cleanly because the restore deletes the current companions first. I considered a timestamped name per backup, built from getCurrentDateTime, so several generations are kept. But that changes where the backup lands and makes restore choose between files, which is more than the need. One backup that is always consistent is the aim.

For the backup, the order is: delete any -wal or -shm already in the backup folder, copy the main file, then copy whichever companions exist next to the live database. Deleting first matters. If an earlier run left a -wal in the folder and the database has none now, that stale log must not sit next to the fresh copy. If a stale companion cannot be deleted, the helper throws IOException and the backup reports failure rather than leaving a mixed set.

For the restore, I check before touching anything. The backup file must exist as a regular file, and its first 16 bytes must equal "SQLite format 3" followed by a NUL byte, the fixed header of every SQLite 3 file. Only then do I close the database with the same destroyInstance call the backup uses. Next I create the database directory if it is missing, delete the live database's -wal and -shm, copy the main file over, and copy whichever companions the backup has. If deleting a live companion fails, the main file is not overwritten, so there is no pairing of new data with an old log.

The copy itself moves into one private helper used by both directions. The try-with-resources block that closes both channels stays, and the copy becomes a loop over transferFrom. transferFrom may move fewer bytes than asked, and the present single call would quietly leave a short file. The loop advances by what each call reports and throws IOException if a call moves nothing before the size is reached. The helper still opens the target with FileOutputStream, so an existing backup is truncated and replaced as before.

The folder path is needed twice now, so I give it a small private method that returns the same Downloads plus "/WorkTracker/" location the backup used. getSessionPhotos builds the same path inline for its three pictures. I leave it alone, because photos are not part of this work and its lookups must not shift. The file name and the two suffixes become private constants so backup and restore cannot drift apart.

Callers need to know the outcome, so copyDbToExternalStorage changes from void to boolean. Existing call sites that ignore the result still compile and behave the same. The backup returns false when the folder is not writable, when there is no database file, or on any exception, and true after the main file and companions are copied. The restore returns false for a missing or non-SQLite backup or any failure, and true once the files are in place. Both still print the stack trace as before and add a Log line under TAG. After the backup, and after a restore that finds a valid backup, the database is closed. I expect the application object to reopen it on the next getDatabaseManager() call, since the backup already relies on that, but I still have to check that for the restore path.

Two examples. Suppose the live database has a 32 KB "database.db-wal" at backup time. Today the folder ends up with only "database.db" and those writes are not in it. With the new code the folder holds "database.db" and "database.db-wal", and a restore puts both back. Suppose instead someone leaves a zero-byte "database.db" in the folder. Today nothing reads it. With the new code the header check reads -1 on the first read, isSQLiteFile returns false, the restore logs "No valid backup found" and returns false, and the live database is never closed or touched.

Edge cases. A header read that reaches the end of the file before 16 bytes ends the check with false rather than comparing a partly filled array. getParentFile could in principle return null, so the directory step is skipped in that case. A backup folder that exists but is not writable still takes the early return, now with a warning and false. If copying a companion fails after the main file is copied, the method reports false. The folder then holds a new main file without its log, but the next successful run repairs that because it starts by deleting companions.

Tests should pin down the following. A backup with a -wal present carries the -wal over. A backup when the database has no -wal removes one left from before. A restore of a file that does not start with the SQLite header returns false and leaves the database bytes unchanged. A restore deletes a live -wal that the backup lacks. A round trip of backup then restore gives a database file byte-identical to the original. The copy loop can be checked with a file larger than one transfer to show the target size equals the source size.

Finally, the file header comment says copyDbToExternalStorage is the only thing besides getSessionPhotos that uses the WorkTracker folder, and that becomes false, so I update it to name the restore as well. The comments inside the backup that say it returns without reporting anything and that FileOutputStream truncates the old backup are reworded to match the boolean result and the shared copy helper.

@@ -5,9 +5,10 @@
  * through MainApplication.get().getDatabaseManager(). saveUserData first marks projects,
  * activities, materials, tools and workers inactive, then inserts or updates every project from
  * the server list together with its categories and items, setting each saved project and item back
- * to active. getSessionPhotos and copyDbToExternalStorage both work in the WorkTracker folder
- * under the public Downloads directory, one reading a session's pictures from it and the other
- * writing a database backup into it.
+ * to active. getSessionPhotos, copyDbToExternalStorage and restoreDbFromExternalStorage all work
+ * in the WorkTracker folder under the public Downloads directory: the first reads a session's
+ * pictures from it, the second writes a database backup into it, and the third copies that backup
+ * back over the app database.
  */
 package com.bribeza.worktracker.utilities;
 
@@ -49,11 +50,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -72,6 +76,20 @@
      */
     private static int screenWidth = 0;
     private static int screenHeight = 0;
+    /**
+     * Name of the database file in the app's database directory, also used for the copy kept in
+     * the backup folder.
+     */
+    private static final String DB_FILE_NAME = "database.db";
+    /**
+     * Write-ahead log and shared-memory files SQLite may keep next to the database file. A backup
+     * or restore that ignores them can lose recent writes or replay an old log onto a new file.
+     */
+    private static final String[] DB_COMPANION_SUFFIXES = {"-wal", "-shm"};
+    /**
+     * The first 16 bytes of every SQLite 3 database file.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
 
     /**
      * Returns a builder that has not been shown, with only a negative button labelled from
@@ -477,43 +495,164 @@
         return Long.parseLong(strSessionId);
     }
 
-    public static void copyDbToExternalStorage(Context ctx) {
+    /**
+     * Closes the database and copies it, together with any -wal and -shm files next to it, into
+     * the WorkTracker folder under the public Downloads directory.
+     * @return true if the backup was written, false if the folder is not writable, there is no
+     * database, or the copy failed
+     */
+    public static boolean copyDbToExternalStorage(Context ctx) {
         try{
             // close DB
             MainApplication.get().destroyInstance();
 
             // Backup goes to WorkTracker under the public Downloads folder. The mkdirs result is
             // not checked; if the folder cannot be created or written, canWrite is false and the
-            // method returns without copying or reporting anything.
-            File sd = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/WorkTracker/");
+            // method returns false without copying anything.
+            File sd = getBackupDirectory();
 
             if (!sd.exists()) {
                 sd.mkdirs();
             }
 
-            if (sd.canWrite()) {
-                // The file name is resolved through the app's database directory. The backup keeps
-                // the same name, so each run replaces the previous backup, since FileOutputStream
-                // truncates an existing file.
-                String currentDBPath = ctx.getDatabasePath("database.db").getAbsolutePath();
-                String backupDBPath = "database.db";
-                File currentDB = new File(currentDBPath);
-                File backupDB = new File(sd, backupDBPath);
-
-                if (currentDB.exists()) {
-                    // Try-with-resources closes both channels even when the copy throws.
-                    // transferFrom writes src.size() bytes starting at position 0 of the backup.
-                    // Any exception is only printed by the outer catch, and the method returns
-                    // normally.
-                    try (FileChannel src = new FileInputStream(currentDB).getChannel();
-                         FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
-                        dst.transferFrom(src, 0, src.size());
-                    }
-                }
-            }
+            if (!sd.canWrite()) {
+                Log.w(TAG, "Backup folder is not writable : " + sd.getAbsolutePath());
+                return false;
+            }
+
+            // The file name is resolved through the app's database directory. The backup keeps
+            // the same name, so each run replaces the previous backup, since copyFile truncates
+            // an existing file.
+            File currentDB = ctx.getDatabasePath(DB_FILE_NAME);
+            File backupDB = new File(sd, DB_FILE_NAME);
+
+            if (!currentDB.exists()) {
+                Log.w(TAG, "No database to back up : " + currentDB.getAbsolutePath());
+                return false;
+            }
+
+            // Companion files from an earlier backup go first, so a log the database no longer
+            // has is never left next to the new copy.
+            deleteCompanionFiles(backupDB);
+            copyFile(currentDB, backupDB);
+            copyCompanionFiles(currentDB, backupDB);
+            Log.i(TAG, "Database backed up to " + sd.getAbsolutePath());
+            return true;
+        } catch (Exception e) {
+            // Any failure is printed and reported to the caller as false.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the app database with the backup written by copyDbToExternalStorage. The backup
+     * must start with the SQLite header before the database is closed or touched. The current
+     * -wal and -shm files are deleted before the database file is overwritten, and those in the
+     * backup, if any, are copied after it, so no old log is replayed onto the restored file.
+     * @return true if the database was replaced, false if there is no valid backup or the copy
+     * failed
+     */
+    public static boolean restoreDbFromExternalStorage(Context ctx) {
+        try {
+            File backupDB = new File(getBackupDirectory(), DB_FILE_NAME);
+            if (!backupDB.isFile() || !isSQLiteFile(backupDB)) {
+                Log.w(TAG, "No valid backup found : " + backupDB.getAbsolutePath());
+                return false;
+            }
+
+            // close DB
+            MainApplication.get().destroyInstance();
+
+            File currentDB = ctx.getDatabasePath(DB_FILE_NAME);
+            File dbDir = currentDB.getParentFile();
+            if (dbDir != null && !dbDir.exists() && !dbDir.mkdirs()) {
+                throw new IOException("Could not create " + dbDir.getAbsolutePath());
+            }
+
+            // If an old log file cannot be deleted, the database file itself is not overwritten.
+            deleteCompanionFiles(currentDB);
+            copyFile(backupDB, currentDB);
+            copyCompanionFiles(backupDB, currentDB);
+            Log.i(TAG, "Database restored from " + backupDB.getAbsolutePath());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * The WorkTracker folder under the public Downloads directory, where backups are written and
+     * read.
+     */
+    private static File getBackupDirectory() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/WorkTracker/");
+    }
+
+    /**
+     * Deletes the -wal and -shm files that belong to the given database file, if any.
+     * @throws IOException if one of them exists and cannot be deleted
+     */
+    private static void deleteCompanionFiles(File dbFile) throws IOException {
+        for (String suffix : DB_COMPANION_SUFFIXES) {
+            File companion = new File(dbFile.getPath() + suffix);
+            if (companion.exists() && !companion.delete()) {
+                throw new IOException("Could not delete " + companion.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Copies each companion file that exists next to sourceDb to the same suffix next to
+     * targetDb.
+     */
+    private static void copyCompanionFiles(File sourceDb, File targetDb) throws IOException {
+        for (String suffix : DB_COMPANION_SUFFIXES) {
+            File source = new File(sourceDb.getPath() + suffix);
+            if (source.exists()) {
+                copyFile(source, new File(targetDb.getPath() + suffix));
+            }
+        }
+    }
+
+    /**
+     * Copies source over target, truncating target first. Try-with-resources closes both channels
+     * even when the copy throws. transferFrom may move fewer bytes than asked, so it is repeated
+     * until the whole source is written.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        try (FileChannel src = new FileInputStream(source).getChannel();
+             FileChannel dst = new FileOutputStream(target).getChannel()) {
+            long size = src.size();
+            long position = 0;
+            while (position < size) {
+                long copied = dst.transferFrom(src, position, size - position);
+                if (copied <= 0) {
+                    throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+                }
+                position += copied;
+            }
+        }
+    }
+
+    /**
+     * Compares the first bytes of the file with the SQLite 3 header, so an empty, truncated or
+     * unrelated file is never copied over the app database.
+     */
+    private static boolean isSQLiteFile(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
     }
 
     public static ArrayList<File> getSessionPhotos(Long sessionId) {
